The popup can only be closed by tapping a non-sticky item or touching outside it. A listener reacting to a sticky item, or code elsewhere in the screen, has no way to close it or to ask whether it is open. Callers need both.

Today the popup field is private. The only routes to `popupWindow.dismiss()` are the click handler, for items added with `sticky` false, and the platform's own outside-touch handling. Sticky items exist so the popup stays open for more taps, but nothing lets a caller finish that interaction. Even the click listener, which is handed the `QuickAction` itself as `source`, can only read the item. Callers also cannot check whether the popup is on screen, for example before showing it again or when their own screen is being torn down.

I am adding two small public methods, `dismiss()` and `isShowing()`, that delegate to the wrapped `PopupWindow`. Exposing the `PopupWindow` through a getter is the other obvious option, but it would hand out the whole window and let callers replace the dismiss listener that forwards to `dismissListener`. Keeping the popup private and exposing only these two operations preserves that chain. Because `dismiss()` goes through `popupWindow.dismiss()`, the existing `PopupWindow.OnDismissListener` still runs, so a programmatic close reaches the caller's `OnDismissListener` exactly like an outside touch does.

`dismiss()` only acts when `popupWindow.isShowing()` is true. Calling it before `show`, or calling it twice, does nothing and never fires the dismiss listener, so the listener keeps meaning "the popup actually closed". Nothing else in the class changes. Taps on non-sticky items still dismiss directly, and the existing callers that build the popup, add non-sticky items and set listeners behave as before. The header comment gains a sentence about the new way to close the popup.

Example: add "Cheque" (id 2) as sticky and set a click listener that records `pos + ":" + actionId` and then calls `source.dismiss()`. Today, a tap records "0:2" and the popup stays open with no way to close it from code. With the new methods, the same tap records "0:2" and then "dismiss", and `isShowing()` returns false afterwards. A test should pin that order, and also check that `dismiss()` on a popup that was never shown adds no "dismiss" event.

@@ -3,7 +3,10 @@
  * addActionItem appends one row per item, and each row keeps the position it had when added. A tap
  * on a row logs the id and passes the item to the click listener, then dismisses the popup unless
  * the item was added as sticky. The popup's own dismiss event is passed on to the optional dismiss
- * listener. Both listeners are read only when a tap or dismiss happens, so they can be set before
+ * listener. Callers can also close the popup themselves through dismiss, for example from the click
+ * listener after a tap on a sticky item, and that close reaches the dismiss listener as well; isShowing
+ * tells whether the popup is on screen. Both listeners are read only when a tap or dismiss happens,
+ * so they can be set before
  * or after show.
  */
 package com.google.zxing.integration.android;
@@ -81,6 +84,21 @@
     }
 
     /**
+     * Closes the popup if it is showing, which also notifies the dismiss listener. Does nothing
+     * when the popup is not showing.
+     */
+    public void dismiss() {
+        if (popupWindow.isShowing()) popupWindow.dismiss();
+    }
+
+    /**
+     * Whether the popup is currently on screen.
+     */
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
      * Any style other than 0 animates the popup's opening and closing.
      */
     public void setAnimStyle(int animStyle) {
